Loading user and group tables does nothing unless a parser subclass supplies its own loading code, because both loading methods in the base class are empty stubs. For those parsers, any user or group name in a listing that is not numeric resolves to id 0, the same id as root. The base class should accept the usual colon-separated passwd and group layout, so that every parser can map names to ids from a supplied table. Comments, blank lines, NIS include entries and malformed rows should be skipped without aborting the load. The stream stays open for the caller.

Name-to-id mapping is central to this class. `lookupId` turns the user and group columns of a listing into numbers. If the text starts with a digit and parses, it returns that number. Otherwise it looks the name up in `userIds` or `groupIds`, and an unknown name gives 0. The only ways to fill those tables are `putUserId` and `putGroupId`, one at a time, or the two loaders `loadUserIds` and `loadGroupIds`. In this class both loaders have an empty body marked `// stub`.

The filesystem code calls `loadUserIds(in)` and `loadGroupIds(in)` on whatever parser it holds, through the base type. The UNIX parser overrides the group loader and probably the user loader too, since it parses uid and gid strings and calls the put methods itself. Any other parser that `createParser` can produce from a system-type string inherits the stubs. For those, the calls return silently, the tables stay empty, and every symbolic owner in a listing becomes 0. That makes every file look root-owned, which is worse than having no ownership information at all.

I want the base class to do the obvious thing. Both /etc/passwd and /etc/group are colon-separated, with the name in field 0 and the numeric id in field 2: `name:password:uid:gid:...` and `name:password:gid:members`. Because the id sits in the same column in both, one private routine can handle both loaders. It takes a flag saying whether to call `putUserId` or `putGroupId`. Calling the public put methods, rather than writing straight into the hashtables, keeps any subclass override of them in effect.

Splitting needs some care. StringTokenizer is the obvious old-style tool, but it merges adjacent delimiters. A line with an empty password field, such as `root::0:0`, would then lose a field, and the third token would be the gid instead of the uid. `String.split` would keep empty fields but would pull regular expressions into a class written in the Hashtable and Vector idiom. I'll add a small static helper next to `toIdentifier` that walks `indexOf(':')` and returns the field at a given index, or null when the line has too few fields. It is protected so subclasses can reuse it.

Worked through: for `root::0:0` and index 2, the first colon is at 4, so the scan moves to 5. The next colon is at 5, so it moves to 6. The field ends at the colon at 7, giving `"0"`. For `bin:x:2` the scan moves past the colons at 3 and 5, finds no further colon, and returns the rest of the line, `"2"`. For `alice:x` the second colon search fails, so the helper returns null and the line is skipped.

Several rules decide which lines count. Empty lines are skipped. Lines starting with `#` are comments. Lines starting with `+` or `-` are NIS compat entries like `+::::::` or `-someone`, which name no local mapping and would otherwise produce nonsense names. A line with no third field, or an empty name, is skipped. The id field is trimmed and parsed with `Integer.parseInt`. A NumberFormatException skips that one line instead of aborting the whole load. This matches the tolerant spirit of `parseLines`, which swallows per-line failures, and the way the UNIX parser wraps its own put calls.

I read the stream through a BufferedReader over an InputStreamReader with a fixed ISO-8859-1 encoding. These tables are essentially ASCII, and a fixed single-byte charset keeps the result independent of the platform default. I keep the charset name in a private constant beside the two hashtables. The constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing `throws IOException` clauses still cover it. The loader does not close the stream, because the caller opened it and may own it. The Javadoc says so.

Here is what changes for a parser without its own loader, given passwd data containing `bin:x:2:2:bin:/bin:/sbin/nologin`. Today `loadUserIds` returns without reading, and `getUserId("bin")` falls through to the empty table and returns 0. With the new code the line yields the name `bin` and the id `2`, so `getUserId("bin")` returns 2. Likewise, `staff:*:20:` fed to `loadGroupIds` makes `getGroupId("staff")` return 20 instead of 0.

The UNIX parser keeps its own overrides, so its behaviour does not change, and the existing assertions about `bin` and `staff` on that parser still hold. The method signatures stay exactly as they are. The filesystem code that calls the loaders through the base type compiles unchanged, and its calls now do real work for every parser type. Names registered earlier stay in the tables. A later entry with the same name replaces the earlier id through Hashtable `put`, and callers who want a fresh start still call the two clear methods first, as the filesystem code already does.

One subtlety is that a BufferedReader reads ahead. If a caller passes one stream and expects the loader to stop partway, bytes past the last line read could be consumed. The loader reads to end of stream anyway, so this only matters for a caller that reuses one stream for both tables. The filesystem code should probably be checked on that point, but the loading rules themselves don't depend on it.

I considered putting the parsing into `lookupId` lazily, or loading from a path instead of a stream. Both would change the public shape that callers already use. The stream-based loaders already exist as the intended hook, so filling them in is the least surprising fix.

A test should feed the base implementation through a small concrete subclass whose `parseLine` returns null. It should check that `root::0:0` maps `root` to 0, `bin:x:2:2` maps `bin` to 2, and comment, blank, `+::::::` and `daemon:x:abc:` lines add nothing, so `getUserId("daemon")` stays 0. It should also check that a group file line such as `staff:*:20:` loads through `loadGroupIds`. A direct test of the field helper can cover a short line returning null and an empty middle field being preserved.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +11,9 @@
 public abstract class PosixParser {
 	private Hashtable userIds = new Hashtable();
 	private Hashtable groupIds = new Hashtable();
+	
+	/** Character set used when reading passwd and group style tables. */
+	private static final String ID_TABLE_ENCODING = "ISO-8859-1";
 	
 	protected int lookupId(Hashtable ids, String name) {
 		if (name.length() == 0) return 0;
@@ -54,12 +58,49 @@
 		groupIds.clear();
 	}
 	
+	/**
+	 * Reads user names and ids laid out like /etc/passwd
+	 * (name:password:uid:...) and registers each pair with putUserId.
+	 * Blank lines, '#' comments, NIS '+'/'-' entries and lines whose id
+	 * field is missing or not a number are skipped. The stream is not closed.
+	 */
 	public void loadUserIds(InputStream is) throws IOException {
-		// stub
+		loadIds(is, true);
 	}
 	
+	/**
+	 * Reads group names and ids laid out like /etc/group
+	 * (name:password:gid:members) and registers each pair with putGroupId.
+	 * Lines are skipped by the same rules as loadUserIds. The stream is
+	 * not closed.
+	 */
 	public void loadGroupIds(InputStream is) throws IOException {
-		// stub
+		loadIds(is, false);
+	}
+	
+	private void loadIds(InputStream is, boolean users) throws IOException {
+		BufferedReader br = new BufferedReader(
+			new InputStreamReader(is, ID_TABLE_ENCODING));
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.length() == 0) continue;
+			char first = line.charAt(0);
+			if (first == '#' || first == '+' || first == '-') continue;
+			String name = colonField(line, 0);
+			String id = colonField(line, 2);
+			if (name == null || name.length() == 0 || id == null) continue;
+			int n;
+			try {
+				n = Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (users) {
+				putUserId(name, n);
+			} else {
+				putGroupId(name, n);
+			}
+		}
 	}
 	
 	/**
@@ -77,6 +118,22 @@
 			}
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * Returns the field at index (counting from 0) of a colon separated
+	 * line, or null if the line has fewer fields. Empty fields are kept,
+	 * so "root::0:0" gives "" for field 1 and "0" for field 2.
+	 */
+	protected static String colonField(String line, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = line.indexOf(':', start);
+			if (start < 0) return null;
+			start++;
+		}
+		int end = line.indexOf(':', start);
+		return end < 0 ? line.substring(start) : line.substring(start, end);
 	}
 	
 	public static PosixParser createParser(String s)
